The coin in the box reward dialog fades and scales out of step. In both the bounce-in and the shrink-away stage, scale runs for an explicit duration (660 ms in, 500 ms out), but the fade has none and falls back to the animator default. On exit the coin can turn invisible while it is still shrinking, and the dialog then waits on an animation nobody can see. The wanted behaviour is that scale and fade in each stage start and finish together, with the stage timings defined once, so they cannot drift apart again.

The dialog runs two coin animations. `showFrom` builds an `AnimatorSet` with three `ObjectAnimator`s on the `dg_coin` view: scaleX and scaleY from 0 to 1, each with `setDuration(660)`, and alpha from 0.2 to 1 with no duration. The set gets a `BounceInterpolator` and a `RainStartListener`. `onAnimationEnd` builds the mirror set: scale from 1 to 0 with `setDuration(500)`, alpha from 1 to 0 with no duration, a `LinearInterpolator` and a `CoinHideListener`. The comment in `showFrom` admits that alpha runs on the `ObjectAnimator` default.

That default is not tied to either stage. On the platform it is shorter than both explicit durations, so the fade finishes early in both stages. On entry the coin is already fully opaque while it is still bouncing to full size, which is mostly harmless. On exit it matters more. Alpha reaches 0 before the 500 ms scale finishes, so for the rest of that time the coin is invisible while it is still shrinking. The set's end listener fires only after its longest child. So `CoinHideListener`, which dismisses the dialog, waits on scale frames nobody can see, and the full-screen dialog stays up longer than the visible animation.

The two methods also repeat the same seven-line construction with different numbers. That repetition carries the same missing alpha duration in both stages. Any later timing change would have to be made twice and kept in step by hand.

I want one private helper that plays the coin's scale and alpha together over a single duration. It takes the coin view, the scale range, the alpha range, the duration, the interpolator and the listener. Inside, it uses `AnimatorSet.setDuration`, which applies the duration to every child. It does not set per-child durations, so no child can fall back to a default again. The helper takes the view instead of looking it up itself because both listeners are built with the coin view (`new RainStartListener(this, to)` and `new CoinHideListener(this, to)`). The caller has to fetch the view before it can build the listener anyway.

The stage timings become named constants next to the fields: 660 ms for the enter stage, 500 ms for the exit stage, and the 0.2 starting alpha. Both stages keep their current scale durations, interpolators and listeners. The only behaviour that changes is the fade, which now runs as long as the scale in each stage. That is exactly what the task asks for.

I considered a smaller fix: just add `.setDuration(660)` and `.setDuration(500)` to the two alpha animators. That would fix the timing but keep two hand-copied builders, which is the cause of the bug. I also considered leaving the per-child durations and calling `setDuration` on the set as well. That is redundant, and it hides which value wins. One shared duration on the set is the clearest statement of the intent.

Interpolation stays as it is. `AnimatorSet.setInterpolator` already applies the interpolator to every child today, so alpha was already bouncing along with scale on entry. Now it also bounces over the same time span. Take the enter stage halfway through, at 330 ms, where the bounce fraction is some f. Scale is then f and alpha is 0.2 + 0.8·f, and both reach exactly 1 at 660 ms. Before, alpha used the same curve squeezed into the shorter default, so at 330 ms it was already further along or finished. On exit, at 250 ms the new code gives scale 0.5 and alpha 0.5 under the linear interpolator, and both reach 0 at 500 ms. Before, the coin was already fully transparent by the time scale got there.

The timing of the listeners relative to the visuals changes a little. `RainStartListener` still fires when the enter set ends, and that is still at 660 ms, because the scale animators were already the longest children. `CoinHideListener` still fires when the exit set ends, at 500 ms, for the same reason. So the timing other code sees, meaning when the rain starts and when the dialog is dismissed, does not move. Only the fade is stretched to match. The two callers that construct the dialog and call `showFrom(positions)` or `showFrom(location)` need nothing new. `showFrom` and `onAnimationEnd` keep their public signatures, and `onAnimationEnd` is still the `AnimationEndListener` callback that the rain container calls.

The comment in `showFrom` about the alpha animator using the default becomes false, so I replace it with one that explains the shared duration. The file header describes the stages and which listener drives each. It stays true, but I add a sentence saying both coin stages run scale and alpha over one shared duration, so a reader does not reintroduce per-child durations. I also need two imports: `android.animation.Animator`, for the listener parameter type `Animator.AnimatorListener` that `addListener` already expects, and `android.animation.TimeInterpolator`, for the interpolator parameter. `BounceInterpolator` and `LinearInterpolator` both implement it. I keep the comment style of the file, with short Chinese field comments and English explanatory block comments.

A test should pin down that the built enter set has all three children with a 660 ms duration and the exit set all three at 500 ms. It should also check that the enter alpha starts at 0.2 and the exit alpha ends at 0. With a paused or stepped animation clock, it should confirm that at the halfway point of the exit stage the coin's alpha and scale are equal. Finally, it should check that the dismiss listener fires only once both properties have reached 0.

@@ -3,12 +3,15 @@
  * bounces the coin in. RainStartListener then starts the coin rain in rainContainer. When the rain
  * ends, the container calls onAnimationEnd here, which shrinks the coin away. CoinHideListener
  * then dismisses the dialog. targetPosition and rainContainer are the state shared with those
- * listeners.
+ * listeners. Both coin stages run scale and alpha over one shared duration, so each listener fires
+ * when the coin is visually settled and never after it has already faded out.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -28,6 +31,12 @@
     public RainContainer rainContainer;
     //下坠动画执行的最终位置
     public int[] targetPosition = null;
+    //金币弹出动画时长（缩放与透明度共用）
+    private static final long COIN_ENTER_DURATION = 660;
+    //金币收起动画时长（缩放与透明度共用）
+    private static final long COIN_EXIT_DURATION = 500;
+    //金币弹出时的起始透明度
+    private static final float COIN_ENTER_ALPHA = 0.2f;
 
     public BoxRewardDialog(Context context) {
         super(context);
@@ -68,26 +77,37 @@
         targetPosition = toLocation;
         //执行开始
         View to = findViewById(R.id.dg_coin);
-        AnimatorSet inSet = new AnimatorSet();
-        inSet.playTogether(ObjectAnimator.ofFloat(to, "scaleX", 0.0f, 1.0f).setDuration(660),
-                ObjectAnimator.ofFloat(to, "scaleY", 0.0f, 1.0f).setDuration(660),
-                ObjectAnimator.ofFloat(to, "alpha", 0.2f, 1.0f));
-        // Scale runs 660 ms. The alpha animator has no duration set, so it uses the ObjectAnimator
-        // default.
-        inSet.setInterpolator(new BounceInterpolator());
-        inSet.addListener(new RainStartListener(this, to));
-        inSet.start();
+        // Scale and alpha both run COIN_ENTER_DURATION, so the coin is fully opaque exactly when
+        // the bounce settles and RainStartListener starts the rain.
+        playCoinAnimation(to, 0.0f, 1.0f, COIN_ENTER_ALPHA, 1.0f, COIN_ENTER_DURATION,
+                new BounceInterpolator(), new RainStartListener(this, to));
     }
 
     @Override
     public void onAnimationEnd(View view) {
         View to = findViewById(R.id.dg_coin);
-        AnimatorSet inSet = new AnimatorSet();
-        inSet.playTogether(ObjectAnimator.ofFloat(to, "scaleX", 1.0f, 0.0f).setDuration(500),
-                ObjectAnimator.ofFloat(to, "scaleY", 1.0f, 0.0f).setDuration(500),
-                ObjectAnimator.ofFloat(to, "alpha", 1.0f, 0.0f));
-        inSet.setInterpolator(new LinearInterpolator());
-        inSet.addListener(new CoinHideListener(this, to));
-        inSet.start();
+        // The coin fades while it shrinks and reaches zero alpha at the same moment it reaches zero
+        // scale, so CoinHideListener dismisses the dialog right as the coin disappears.
+        playCoinAnimation(to, 1.0f, 0.0f, 1.0f, 0.0f, COIN_EXIT_DURATION,
+                new LinearInterpolator(), new CoinHideListener(this, to));
+    }
+
+    /**
+     * 在同一时长内同时播放金币的缩放与透明度动画
+     */
+    private void playCoinAnimation(View coin, float fromScale, float toScale,
+                                   float fromAlpha, float toAlpha, long duration,
+                                   TimeInterpolator interpolator,
+                                   Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(coin, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(coin, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(coin, "alpha", fromAlpha, toAlpha));
+        // AnimatorSet.setDuration applies to every child, so no property falls back to the
+        // ObjectAnimator default and all of them end together.
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.addListener(listener);
+        set.start();
     }
 }
